The sentence catalogue is written as a long run of identical `lista.add(...)` statements inside `getLista`. The real content, 63 fixed sentences, is buried in repeated call boilerplate. Every call rebuilds the list one statement at a time, and adding or reordering a sentence means copying that statement pattern again.

Please restate the catalogue as plain data, declared once, so that it reads as the list it is.

Callers must see no difference:
- the same sentences, in the same order;
- a fresh, mutable list on every call;
- category 64 unchanged.

Today `getLista` creates an empty `ArrayList` and then performs 63 separate `lista.add(...)` calls, one per sentence, before returning the list. Each of those statements is the same six tokens wrapped around a string literal. The only information that differs between them is the literal itself. The method is therefore a data table written as a sequence of imperative calls. The repetition carries no logic, because there are no conditions, loops or computed values. It is pure boilerplate repeated for every entry.

This costs two things. Reading the catalogue means looking past `lista.add(` and `);` on every line to find the sentence. Maintaining it means remembering to copy the call shape correctly each time a sentence is added. The comments also have to talk about "each add" and "the order of the add calls" rather than simply about the entries. The method's job is only to hand out a fixed sequence. That is naturally expressed as a constant array literal, and each call then copies it.

I plan to move the sentences into a `private static final String[] FRASES` initialiser at the top of the class, in exactly their present order. `getLista` then shrinks to a single `return new ArrayList<>(Arrays.asList(FRASES));`. This needs `java.util.Arrays`, so the import block gains that one line next to the existing `ArrayList` and `List` imports.

I considered `Collections.addAll(lista, ...)` inside the method. It keeps the data in the method but still rebuilds the varargs array on each call, and it leaves the data tangled with the method body. I also considered a local `String[]` inside `getLista`, which removes the call repetition but still allocates the array literal every time. A class-level constant is the simplest form. It is built once when the class is initialised, and the method body becomes a one-line copy.

I considered returning `Arrays.asList(FRASES)` directly and rejected it. That list is fixed-size, so `add` and `remove` would throw. It is also backed by the shared array, so a caller's `set` would leak into every later call.

The existing javadoc on `getLista` promises that each call yields a brand-new `ArrayList` and that a caller's changes stay in its own copy. The `ArrayList` copy constructor keeps both promises. It copies the references into its own backing array, so the returned list is fully mutable and independent of `FRASES`. Keeping the field `private` means no other code can reach the array and alter what later calls return.

Order is the property callers most depend on, and an array initialiser preserves source order exactly as the sequence of `add` calls did. Take `getLista().get(0)`:
- Under the present lines it is "Llévala a cenar y , antes de salir , pasar mucho tiempo hablando con ella.", because that is the first `add`.
- Under the new lines it is the same string, because it is the first array element.

Likewise `get(62)` is "Traiga sus flores sin ninguna razón aparente." in both forms, and `size()` is 63 in both.

Independence between calls stays the same. Suppose a caller runs `getLista().remove(0)` and then calls `getLista()` again:
- Today the second call rebuilds all 63 entries from scratch and returns a list of size 63 starting with "Llévala a cenar...".
- After the restructuring the second call copies the untouched `FRASES`, so it again returns 63 entries with the same first element.

A test should pin exactly these points:
- the size is 63;
- the first and last entries are as above;
- two calls return different list objects that are equal in content;
- mutating one returned list, including with `add`, does not affect the next call and does not throw.

The sentences must be carried over character for character. That includes the odd spacing before commas and full stops, the lowercase "sPrepare", and the escaped double quotes in the "Pregunte cuáles son sus sueños" and "Decir \" Te amo \"" entries. The escapes mean the same thing inside an array literal as inside an `add` argument, so the stored text does not change. The explanatory comments about the escaped quotes move with their entries. The comment about the last entry stays true: there are still 63 entries with indices 0 to 62, and a new one appended after "Traiga sus flores..." would get index 63.

`GetIdCategoria` is untouched and still returns 64. The method names and signatures of the interface implementation do not change. `AppBaseDao` passes a new instance to `adicionarInsertFrases`, and the test constructs one in its list of DAOs. Both use only the no-argument constructor and the interface methods, so they compile and behave as before.

Several comments become false and need mending:
- The class javadoc says the class "Holds no fields". With the constant that is no longer literally true, so it should say there are no instance fields and only a shared, unmodified constant.
- The `getLista` javadoc refers to "the full list below", which should now point at `FRASES`.
- The comment about each `add` storing its text verbatim should speak of each entry instead.
- The comment about insertion order should speak of array order.
- The closing comment about returning "the freshly built list directly" should describe the copy.

The file header still holds. `getLista` produces the same ordered sequence on every call, and the two methods share no mutable state.

One more edge case is memory and identity. The strings in `FRASES` are literals, so they are interned and shared whether they are added one by one or placed in an array. The returned lists therefore hold the same `String` instances as before. The only behavioural difference is the capacity of the backing array:
- the copy constructor sizes it exactly at 63;
- the `add` sequence grows it from the default in steps.

Callers cannot observe this through the `List` interface.

@@ -10,13 +10,92 @@
 import com.jaltabex.framework.dao.IFraseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds no fields, so every instance behaves identically and needs no setup before either method
- * is called.
+ * Holds no instance fields, only a private constant that is never modified, so every instance
+ * behaves identically and needs no setup before either method is called.
  */
 public class RomantismoHomemESDao implements IFraseDao {
+
+    /**
+     * The sentences in the exact order callers see them, with the first sentence at index 0. Kept
+     * private so that no code can change the array that every call of getLista copies.
+     */
+    // Each entry is stored verbatim, including the spaces before commas and full stops, so any
+    // cleanup of spacing has to be done on the literals themselves.
+    private static final String[] FRASES = {
+        "Llévala a cenar y , antes de salir , pasar mucho tiempo hablando con ella.",
+        "Escribe siete entradas para algo o actividad que le guste . A continuación, poner cada nota dentro de un globo y dejar que se rompió un globo por día , dejando al descubierto una sorpresa que le des .",
+        "Traer flores para ella.",
+        "Cuando ella habla , da la vuelta por ella. Mira a los ojos mientras habla.",
+        // The backslash-quote pairs put literal double-quote characters inside the sentence, so
+        // the question appears quoted when the text is shown.
+        "Pregunte cuáles son sus sueños. \" Si el tiempo y el dinero no eran obstáculos, lo que le gusta hacer ? \"",
+        "Comprar un globo. Escriba sus nombres en él , ¿cuántos años de noviazgo o matrimonio y tiene su número de teléfono . Luego suéltelo.",
+        "Pregunte acerca de sus preferencias de color , comida , películas, música , actividades para el fin de semana , las flores , los animales, perfumes , joyas, ropa , etc .",
+        "Planee un paseo en carruaje con ella en alguna ciudad del país .",
+        "Reserve una mañana para volar una cometa con ella.",
+        "La próxima vez que estén juntos y solos en un ascensor, darle un gran beso en los labios antes de que abra la puerta.",
+        "Escribe un poema .",
+        "Fabrique una cena romántica.",
+        "Que sea un masaje de cuerpo completo .",
+        "Organice una comida campestre en puesta de sol puestas .",
+        "De camino a casa , llevarle flores de cualquier jardín.",
+        "Grabar un CD de canciones románticas peluche.",
+        "Ofrécele una caja de chocolates .",
+        "Leer poesía juntos.",
+        "Preparar una fondue de chocolate con fresas.",
+        "Capturar hasta muy juntos en un día lluvioso .",
+        "Agregar notas de amor en lugares inesperados.",
+        "Enviar un romántico e -mail todos los días.",
+        "Tome un paseo en la playa bajo la luna.",
+        "Mira películas románticas abrazado .",
+        "Compre una botella de vino y disfrutar de ella mientras ve las estrellas.",
+        "Tome un baño juntos .",
+        "Sorpresa con tortas gourmet de café o su pastelería favorita.",
+        "Tome un viaje atrás en el tiempo , visitando los lugares que frecuentábamos al principio de su relación.",
+        "sPrepare su libro de recuerdos con fotos , recuerdos, billetes y tarjetas de sus vidas juntos.",
+        "Beso en la lluvia.",
+        "Siempre ser cariñoso .",
+        "Diviértete con un paseo en un carrusel y una montaña rusa .",
+        "Huir de una parte en un rincón escondido y namorem mucho !",
+        "Enviar comida para salir y encender unas velas .",
+        "Organizar la puerta o colgar esa foto de que su media naranja le pide que caminar durante semanas .",
+        "Coloque una canción y baile lento .",
+        "Dormir la siesta juntos.",
+        "Honrad al ( a) poco a poco , tocando su cuello y la espalda muy lentamente.",
+        "Haga una lista de todo lo que te gusta de él / ella.",
+        "Escribir una carta de amor .",
+        "Cada día envía o tomar las cosas que te hacen lo recuerde.",
+        "Ir al cine, pero no ven la película - namorem lo que los adolescentes !",
+        "Date un capricho y ponerse siempre lindo ( a) para su alma gemela.",
+        "Tómese unos minutos tranquilos para hablar de sus días .",
+        "Escribe pequeñas notas , una para cada cosa a su media naranja hace y lo que te vuelve loco ( en el buen sentido !) !",
+        "Dale de comer el uno al otro .",
+        "Volver a crear una escena de una película romántica que ama.",
+        "Haga de cuenta que se reunirá por primera vez de nuevo! Ve por ella en la puerta, todas hermosas , coche lavado y un ramo de flores en las manos.",
+        "Preparar un pequeño peluche con algunas de las cosas favoritas de su ser amado cuadro .",
+        "Para pintar sus cuerpos con tinta comestible sabroso . Sea creativo !",
+        "Trate a su alma gemela con algo que él / ella puede usar durante todo el día para recordar que usted lo ama ( ella) .",
+        "Dedica una canción para él solo, pero cantar bien !",
+        "Podrá cenar en el porche , en el jardín o en el patio de la casa de las velas.",
+        "Dé un paseo de la mano en las zonas más bonitas de la ciudad donde viven.",
+        // As on the earlier quoted entry, the escaped quotes wrap the phrase "Te amo" in literal
+        // quote marks within the stored text.
+        "Decir \" Te amo \" todos los días , de una manera diferente .",
+        "Ponga una venda en los ojos a su media naranja y haciendo que poco a poco con una pluma.",
+        "Declare su amor en público !",
+        "Preparar y disfrutar de una taza de crema y fruta.",
+        "Me pregunto cómo es su esposa .",
+        "Ponga una canción sexy y dejar que las cosas fluyan naturalmente ... y muy, muy lentamente.",
+        "Has de ser siempre caballero con su amada .",
+        "Hacer planes para el futuro con ella .",
+        // This is the last of 63 entries, so valid indices run from 0 to 62, and a new sentence
+        // added after it gets index 63.
+        "Traiga sus flores sin ninguna razón aparente."
+    };
 
     /**
      * Returns the same literal on every call, with no lookup or computation, so any change to the
@@ -28,90 +107,15 @@
     }
 
     /**
-     * Builds a brand-new ArrayList on each call, so a caller that adds, removes or reorders
-     * entries changes only its own copy, and the next call starts again from the full list below.
+     * Builds a brand-new ArrayList from FRASES on each call, so a caller that adds, removes or
+     * reorders entries changes only its own copy, and the next call starts again from the full list.
      */
     @Override
     public List<String> getLista() {
 
-        // An ArrayList keeps insertion order, so the order of the add calls that follow is exactly
-        // the order callers see, with the first sentence at index 0.
-        List<String> lista = new ArrayList<>();
-
-        // Each add stores its text verbatim, including the spaces before commas and full stops, so
-        // any cleanup of spacing has to be done on the literals themselves.
-        lista.add("Llévala a cenar y , antes de salir , pasar mucho tiempo hablando con ella.");
-        lista.add("Escribe siete entradas para algo o actividad que le guste . A continuación, poner cada nota dentro de un globo y dejar que se rompió un globo por día , dejando al descubierto una sorpresa que le des .");
-        lista.add("Traer flores para ella.");
-        lista.add("Cuando ella habla , da la vuelta por ella. Mira a los ojos mientras habla.");
-        // The backslash-quote pairs put literal double-quote characters inside the sentence, so
-        // the question appears quoted when the text is shown.
-        lista.add("Pregunte cuáles son sus sueños. \" Si el tiempo y el dinero no eran obstáculos, lo que le gusta hacer ? \"");
-        lista.add("Comprar un globo. Escriba sus nombres en él , ¿cuántos años de noviazgo o matrimonio y tiene su número de teléfono . Luego suéltelo.");
-        lista.add("Pregunte acerca de sus preferencias de color , comida , películas, música , actividades para el fin de semana , las flores , los animales, perfumes , joyas, ropa , etc .");
-        lista.add("Planee un paseo en carruaje con ella en alguna ciudad del país .");
-        lista.add("Reserve una mañana para volar una cometa con ella.");
-        lista.add("La próxima vez que estén juntos y solos en un ascensor, darle un gran beso en los labios antes de que abra la puerta.");
-        lista.add("Escribe un poema .");
-        lista.add("Fabrique una cena romántica.");
-        lista.add("Que sea un masaje de cuerpo completo .");
-        lista.add("Organice una comida campestre en puesta de sol puestas .");
-        lista.add("De camino a casa , llevarle flores de cualquier jardín.");
-        lista.add("Grabar un CD de canciones románticas peluche.");
-        lista.add("Ofrécele una caja de chocolates .");
-        lista.add("Leer poesía juntos.");
-        lista.add("Preparar una fondue de chocolate con fresas.");
-        lista.add("Capturar hasta muy juntos en un día lluvioso .");
-        lista.add("Agregar notas de amor en lugares inesperados.");
-        lista.add("Enviar un romántico e -mail todos los días.");
-        lista.add("Tome un paseo en la playa bajo la luna.");
-        lista.add("Mira películas románticas abrazado .");
-        lista.add("Compre una botella de vino y disfrutar de ella mientras ve las estrellas.");
-        lista.add("Tome un baño juntos .");
-        lista.add("Sorpresa con tortas gourmet de café o su pastelería favorita.");
-        lista.add("Tome un viaje atrás en el tiempo , visitando los lugares que frecuentábamos al principio de su relación.");
-        lista.add("sPrepare su libro de recuerdos con fotos , recuerdos, billetes y tarjetas de sus vidas juntos.");
-        lista.add("Beso en la lluvia.");
-        lista.add("Siempre ser cariñoso .");
-        lista.add("Diviértete con un paseo en un carrusel y una montaña rusa .");
-        lista.add("Huir de una parte en un rincón escondido y namorem mucho !");
-        lista.add("Enviar comida para salir y encender unas velas .");
-        lista.add("Organizar la puerta o colgar esa foto de que su media naranja le pide que caminar durante semanas .");
-        lista.add("Coloque una canción y baile lento .");
-        lista.add("Dormir la siesta juntos.");
-        lista.add("Honrad al ( a) poco a poco , tocando su cuello y la espalda muy lentamente.");
-        lista.add("Haga una lista de todo lo que te gusta de él / ella.");
-        lista.add("Escribir una carta de amor .");
-        lista.add("Cada día envía o tomar las cosas que te hacen lo recuerde.");
-        lista.add("Ir al cine, pero no ven la película - namorem lo que los adolescentes !");
-        lista.add("Date un capricho y ponerse siempre lindo ( a) para su alma gemela.");
-        lista.add("Tómese unos minutos tranquilos para hablar de sus días .");
-        lista.add("Escribe pequeñas notas , una para cada cosa a su media naranja hace y lo que te vuelve loco ( en el buen sentido !) !");
-        lista.add("Dale de comer el uno al otro .");
-        lista.add("Volver a crear una escena de una película romántica que ama.");
-        lista.add("Haga de cuenta que se reunirá por primera vez de nuevo! Ve por ella en la puerta, todas hermosas , coche lavado y un ramo de flores en las manos.");
-        lista.add("Preparar un pequeño peluche con algunas de las cosas favoritas de su ser amado cuadro .");
-        lista.add("Para pintar sus cuerpos con tinta comestible sabroso . Sea creativo !");
-        lista.add("Trate a su alma gemela con algo que él / ella puede usar durante todo el día para recordar que usted lo ama ( ella) .");
-        lista.add("Dedica una canción para él solo, pero cantar bien !");
-        lista.add("Podrá cenar en el porche , en el jardín o en el patio de la casa de las velas.");
-        lista.add("Dé un paseo de la mano en las zonas más bonitas de la ciudad donde viven.");
-        // As on the earlier quoted line, the escaped quotes wrap the phrase "Te amo" in literal
-        // quote marks within the stored text.
-        lista.add("Decir \" Te amo \" todos los días , de una manera diferente .");
-        lista.add("Ponga una venda en los ojos a su media naranja y haciendo que poco a poco con una pluma.");
-        lista.add("Declare su amor en público !");
-        lista.add("Preparar y disfrutar de una taza de crema y fruta.");
-        lista.add("Me pregunto cómo es su esposa .");
-        lista.add("Ponga una canción sexy y dejar que las cosas fluyan naturalmente ... y muy, muy lentamente.");
-        lista.add("Has de ser siempre caballero con su amada .");
-        lista.add("Hacer planes para el futuro con ella .");
-        // This is the last of 63 entries, one per add from the first sentence to here, so valid
-        // indices run from 0 to 62, and a new sentence added here gets index 63.
-        lista.add("Traiga sus flores sin ninguna razón aparente.");
-
-        // Returns the freshly built list directly rather than a read-only view, so callers receive
-        // a mutable collection of every sentence above.
-        return lista;
+        // Copies the constant into a fresh ArrayList, in array order, rather than returning a
+        // read-only view or the shared array itself, so callers still receive a mutable collection
+        // of every sentence and cannot alter what later calls return.
+        return new ArrayList<>(Arrays.asList(FRASES));
     }
 }
